The HOME extra only counts when MainActivity starts. If an intent with a different HOME value reaches an activity that is already running, the old home screen stays, so the sender's choice is silently lost. The home page should change to the newly requested one. The other pages should keep their state, the current page should stay selected, and an intent without HOME should change nothing.

homeFragment() chooses the home screen from intent.getIntExtra(HOME, 22), and it is called from createFragment for position 0. That is correct at launch, but nothing replaces the activity's intent when a later one is delivered to the running instance. The default onNewIntent does not call setIntent, so the intent property keeps pointing at the launch intent. Whether this happens in practice depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest and the callers.

Calling setIntent alone does not solve it. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so position 0 always has id 0 and the adapter keeps the fragment it already holds for that id. Even after notifyDataSetChanged, createFragment is not called again for it. The id of page 0 therefore has to depend on the home type, and containsItem has to agree with getItemId so that the adapter can discard the fragment with the outdated id. Assigning a fresh adapter would also show the right home screen, but it disturbs the other pages, whose ids I can simply leave equal to their positions.

The raw extra is not safe as an id. A HOME value of 1 is legal today and falls back to V22, but as an id it would clash with the page at position 1. I therefore normalise it first: homeType() returns 0, 6, 10 or 14 unchanged and 22 for everything else, and none of these equals 1 or 2. As a side benefit, a second intent that asks for the same type leaves the id unchanged, so the existing home fragment survives. The same is true when one unknown value follows another.

Take an activity launched with HOME set to 6, which then receives an intent with HOME set to 10. Under the present lines getIntExtra still returns 6, page 0 keeps id 0, and HomeFragmentV6 remains. With the change, homeType() returns 10, the id of page 0 goes from 6 to 10, containsItem(6) is false, and the next bind of page 0 creates HomeFragmentV10. If the second intent has no HOME extra, onNewIntent returns before setIntent, so HomeFragmentV6 stays. Falling back to 22 there would throw away a choice that the sender never mentioned.

I do not move the pager, because a request for a home type is not a request to leave the current page. Callers are unaffected: HomeFragmentV6 still calls setPos(1), and a launch with or without HOME gives the same screen as today. A test should launch with 6, deliver 10 through onNewIntent and check the fragment at page 0. It should also cover an intent without the extra, a repeated value that keeps the same fragment instance, and a value of 1 that gives V22 while the page at position 1 remains intact.

@@ -2,10 +2,12 @@
  * Hosts the app's three main pages in a ViewPager2 and keeps the row of tab labels in step with
  * it. The pager adapter builds each page when it is needed. A tab tap calls setPos, and the
  * page-change callback then recolours every label, so taps and swipes end in the same state. The
- * home page's type is read from the launch intent each time page 0 is created.
+ * home page's type is read from the launch intent, or from the latest intent with HOME that has
+ * reached the running activity. When the type changes, page 0 is rebuilt and the others are kept.
  */
 package com.selrolia.net.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,13 @@
         vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
 
+            // Page 0 takes the home type as its id, so that a new type gives a new fragment. The
+            // types never equal the position of another page.
+            override fun getItemId(position: Int): Long =
+                if (position == 0) homeType().toLong() else position.toLong()
+
+            override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> homeFragment()
                 // Page 1 is always the feed with video_type 1, and any position past 1 falls to
@@ -65,10 +74,27 @@
     }
 
     /**
-     * Reads HOME with 22 as its default, so a missing extra lands in the else branch and gives
-     * V22.
+     * Switches the home page if the new intent carries HOME; an intent without it changes nothing.
+     * The current page stays selected either way.
      */
-    private fun homeFragment(): Fragment = when (intent.getIntExtra(HOME, 22)) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(HOME)) return
+        setIntent(intent)
+        findViewById<ViewPager2>(R.id.main_vp).adapter?.notifyDataSetChanged()
+    }
+
+    /** The home type that HOME asks for: 0, 6, 10 or 14; anything else, or none, gives 22. */
+    private fun homeType(): Int {
+        val type = intent.getIntExtra(HOME, 22)
+        return when (type) {
+            0, 6, 10, 14 -> type
+            else -> 22
+        }
+    }
+
+    /** Builds the home page for homeType(); 22 lands in the else branch and gives V22. */
+    private fun homeFragment(): Fragment = when (homeType()) {
         0 -> HomeFragment()
         6 -> HomeFragmentV6()
         10 -> HomeFragmentV10()
